The image viewer always keeps the back and download buttons drawn over the picture, so there is no way to look at the image on its own. Users should be able to tap the image to hide those two buttons and tap again to bring them back. While they are hidden, the system back key should first restore them rather than leave the screen and trigger the ad. The hidden or shown choice should survive a rotation. The banner ad and its label stay exactly as they are now.

Today onCreate wires click listeners only onto backButton and downloadImage. imageView gets the Glide load and nothing else, so a tap on the picture does nothing. Both ImageView controls stay on top of the image for as long as the activity lives. For a screen whose whole job is to show one image, that is a real gap: the user cannot see the picture without the buttons covering part of it.

The feature is a toggle on the image itself. A tap hides the back and download buttons, and a second tap shows them again. I keep the state in one boolean field, controlsHidden. A single private helper, setControlsHidden, updates that field and applies the visibility to both buttons. The click listener, the back handling and the state restore all go through this helper, so the field and the views cannot drift apart.

I hide with View.INVISIBLE rather than View.GONE. The layout probably positions the image and the buttons relative to each other. GONE could make the image jump or resize every time the user toggles. INVISIBLE keeps the layout unchanged and only stops drawing the buttons. An invisible view also receives no clicks, so hiding both buttons is enough. ImageBackListener and ImageDownloadListener cannot fire while hidden, and nothing about how they are built changes.

I deliberately leave the banner container and the txt_ad label alone. The existing check that shows or hides the label based on AdManager.ads stays as it is. The toggle covers only the two controls the user asked about, so the ad behaviour on this screen does not change.

Back handling is the part that needs care. onBackPressed currently always goes into showInterstitial and only calls the dispatcher in onFinished. If the user has hidden the controls and presses the system back key, leaving the screen straight away would be surprising. It would also cost an interstitial for what the user probably meant as "get my buttons back". So when controlsHidden is true, onBackPressed restores the controls and returns without touching AdManager. When the controls are visible, the existing interstitial path runs unchanged. ImageBackListener calls activity.onBackPressed(), but that can only happen while the back button is visible, so that path always reaches the ad flow just as it does today.

For rotation I save the flag in onSaveInstanceState under a private key constant. At the end of onCreate I restore it through the helper when savedInstanceState is non-null. I default the read to false, matching a fresh launch. The restore runs after the views are found and the listeners are attached, so the helper always has non-null buttons to work on. I also update the header comment, which currently lists only the back and download listeners, so it describes the toggle too.

Two examples show the difference. A user opens a story and taps the image. Today nothing happens and both buttons remain. With the change, controlsHidden becomes true and both buttons go invisible. The user then presses the system back key. Today that starts showInterstitial and leaves after onFinished. With the change, the buttons reappear, no ad is requested, and the activity stays. A second back press takes the old path. In the second example, the user hides the controls and rotates the device. Today there is no state to lose, because nothing can be hidden. With the change, the recreated activity reads true from the bundle and starts with the buttons already hidden.

Some edge cases need no extra handling. Fast repeated taps just flip the boolean each time. Pressing back while an interstitial is on screen does not involve this activity's toggle. The intent extras path and id are read exactly as before, so the download listener still gets the same imagePath and imageId fields. imageView, backButton and downloadImage keep their public names and types for any code that reaches into them.

A test should pin down several things. A click on imageView should switch both buttons to INVISIBLE, and a second click should set them back to VISIBLE. With the controls hidden, onBackPressed should leave the activity running, make both buttons visible and make no AdManager call. With the controls visible, onBackPressed should still go through showInterstitial. Finally, recreating the activity after hiding should come back with the buttons hidden.

@@ -2,7 +2,8 @@
  * Shows one image whose location arrives in the launching intent, wraps it with a banner ad, and
  * shows an interstitial before leaving. onCreate stores the "path" and "id" extras in public
  * fields before it attaches the back and download listeners. Both listeners receive the activity
- * itself.
+ * itself. Tapping the image hides or shows the back and download buttons; while they are hidden,
+ * the system back key brings them back instead of leaving the screen.
  */
 package com.allaro.runningstatus.AD_Activity;
 
@@ -23,13 +24,22 @@
 
 public class Activity_View_Image extends AppCompatActivity {
     public final static int DEFAULT_VALUE = 0;
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
     public ImageView imageView, backButton, downloadImage;
     public String imagePath;
     public String imageId;
+    private boolean controlsHidden;
 
 
     @Override
     public void onBackPressed() {
+
+        // With the controls hidden, the first back press only brings them back, so no
+        // interstitial is requested for it.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
 
         // The dispatcher call sits inside onFinished, so back navigation waits until the ad flow
         // reports completion.
@@ -72,6 +82,32 @@
 
         backButton.setOnClickListener(new ImageBackListener(this));
         downloadImage.setOnClickListener(new ImageDownloadListener(this));
+
+        // Tapping the image toggles the back and download buttons so the picture can be viewed
+        // on its own. The choice is restored after a rotation.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    // INVISIBLE rather than GONE keeps the layout from shifting while the buttons are toggled.
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        downloadImage.setVisibility(visibility);
     }
 
 
